The four service calls that return a result (save, getCount, getList and getRowIndex) each carry their own copy of the same code for sending a request and unwrapping the reply. A correction to how replies are read has to be made four times and can easily miss one. Please keep that handling in one place, with the same requests sent and callers getting the same results, including null for an absent or empty reply.

Each of save, getCount, getList and getRowIndex builds its operation QName, calls con.invoke with SERVICE_QNAME, and then repeats the same tail: if the response is not null and its length is not zero, cast response[0] to the return type, otherwise return null. Only the QName, the argument array and the class differ between the four. The rule for reading a reply is therefore written out four times, and the only comment explaining the length check sits in save, where someone working on getRowIndex has no reason to look.

I want one private generic method that takes the QName, the arguments and the Class of the result, performs the call and unwraps the reply. The class is already an argument to con.invoke in all four places, so a single parameter can serve both the request and the cast, and the two can no longer disagree. I could share only the unwrapping and leave con.invoke in each method, but then each one would still name its class twice. I leave the QName construction where it is: the operation name is what identifies each method on the wire, and keeping it visible there makes it plain that nothing sent to the server changes.

For the cast I use returnType.cast rather than an unchecked cast to T, which would need a suppressed warning and would let a wrong object out of the shared method before anything checks it. Class.cast accepts null and returns null, so a reply whose first element is null still gives null. A first element of the wrong type still ends in ClassCastException; only the wording of its message may differ, and I don't expect anything to depend on that.

Take getCount with a reply array holding the Integer 12: the present lines pass the length check and return 12, and the shared method returns 12 too. With an empty array the present lines skip the cast and return null, and the new path does the same. For getList, the class passed stays SearchResultListPoliceTaskExec, so the existing remark about why that subclass is needed remains true. The public signatures are also the same, which matters because screens elsewhere in the program call getList and go straight on to getObjList on the result; they compile as before and receive the same object.

A test should use a stand-in connection, assuming ServicesConnection can be substituted, which still has to be checked. For each of the four methods it should pin the operation QName, the argument order and the class handed to invoke. getRowIndex deserves particular care, since it sends three arguments: ic, sc and id. The reply cases worth covering are null, an empty array, an array whose first element is null, and an ordinary value. The explanation of the null result belongs with the shared method, so I move it there from save.

@@ -46,13 +46,7 @@
 
 	public PoliceTaskExec save(InvocationContext ic, PoliceTaskExec object) {
 		QName qName = new QName("http://ws.branerix.ru/business/police/directories/police-task-exec/xsd/", "save");
-		Object[] response = con.invoke(SERVICE_QNAME, qName, new Object[] { ic, object }, PoliceTaskExec.class);
-		// The length check avoids indexing an empty reply; the result is null in that case, and
-		// also when the first element is null.
-		if (response != null && response.length != 0) {
-			return (PoliceTaskExec) response[0];
-		}
-		return null;
+		return invokeForFirst(qName, new Object[] { ic, object }, PoliceTaskExec.class);
 	}
 
 	public void erase(InvocationContext ic, java.lang.Long id) {
@@ -62,11 +56,7 @@
 
 	public java.lang.Integer getCount(InvocationContext ic, DirectoriesSearchCriteria sc) {
 		QName qName = new QName("http://ws.branerix.ru/business/police/directories/police-task-exec/xsd/", "getCount");
-		Object[] response = con.invoke(SERVICE_QNAME, qName, new Object[] { ic, sc }, java.lang.Integer.class);
-		if (response != null && response.length != 0) {
-			return (java.lang.Integer) response[0];
-		}
-		return null;
+		return invokeForFirst(qName, new Object[] { ic, sc }, java.lang.Integer.class);
 	}
 
 	/**
@@ -75,11 +65,7 @@
 	 */
 	public SearchResultListPoliceTaskExec getList(InvocationContext ic, DirectoriesSearchCriteria sc) {
 		QName qName = new QName("http://ws.branerix.ru/business/police/directories/police-task-exec/xsd/", "getList");
-		Object[] response = con.invoke(SERVICE_QNAME, qName, new Object[] { ic, sc }, SearchResultListPoliceTaskExec.class);
-		if (response != null && response.length != 0) {
-			return (SearchResultListPoliceTaskExec) response[0];
-		}
-		return null;
+		return invokeForFirst(qName, new Object[] { ic, sc }, SearchResultListPoliceTaskExec.class);
 	}
 
 	/**
@@ -88,9 +74,17 @@
 	 */
 	public java.lang.Integer getRowIndex(InvocationContext ic, DirectoriesSearchCriteria sc, java.lang.Long id) {
 		QName qName = new QName("http://ws.branerix.ru/business/police/directories/police-task-exec/xsd/", "getRowIndex");
-		Object[] response = con.invoke(SERVICE_QNAME, qName, new Object[] { ic, sc, id }, java.lang.Integer.class);
+		return invokeForFirst(qName, new Object[] { ic, sc, id }, java.lang.Integer.class);
+	}
+
+	/**
+	 * Sends the arguments under the given operation name and unwraps the reply. The result is null
+	 * when the reply is null or empty, and also when its first element is null.
+	 */
+	private <T> T invokeForFirst(QName qName, Object[] args, Class<T> returnType) {
+		Object[] response = con.invoke(SERVICE_QNAME, qName, args, returnType);
 		if (response != null && response.length != 0) {
-			return (java.lang.Integer) response[0];
+			return returnType.cast(response[0]);
 		}
 		return null;
 	}
